The banner pager moves between pages by itself every few seconds, and users can also swipe it, but nothing outside the view can tell which page is showing. A screen that wants to show a caption, a page counter or track views of each banner has no way to follow along. The pager should let a caller be told whenever a different page comes to rest, including the first page after new data is loaded, and let the caller ask which page is current. Existing click handling and auto-paging should behave exactly as they do now.

Today the pager keeps no notion of a current page. The auto-paging Runnable asks `layoutManager.findFirstVisibleItemPosition()` each time it fires with more than one item, and then forgets the answer. Drags are settled by the `PagerSnapHelper`. `notifyDataChanged` jumps back to position 0. The only outward callback is `OnItemClickListener`, and it fires only on a tap. So a caller that loads the slider from `MainActivity`, as the home screen does, cannot react when the banner changes on its own or under a swipe.

I want one well-defined moment for "a page was selected", and the natural one is when scrolling comes to rest. RecyclerView already calls `onScrollStateChanged(int)` on itself for every state change. A drag goes through dragging and settling. The snap helper's fling and the Runnable's `smoothScrollToPosition` go through settling. Each of them ends in `SCROLL_STATE_IDLE`. If I override that method and read the first visible position at idle, I cover user swipes and automatic paging in a single place. Hooking into the Runnable would miss swipes, and a scroll listener added from the constructor would work but is more indirection than the view's own override.

At idle the snap helper has centred one page. The items are probably full-width, so the first visible position is that page. This is the same query the Runnable already relies on to decide where to go next, so the two stay consistent. I keep the last reported page in a public `currentPage` field, which starts at `NO_POSITION`. I report only when the settled page differs from it. A swipe that springs back to the same page then produces no callback. So does an auto-scroll tick with a single item, where the Runnable only reschedules.

`scrollToPosition(0)` in `notifyDataChanged` does not pass through the settling state, so the override would never see it. There I reset `currentPage` to `NO_POSITION` and then set it to 0, or leave it at `NO_POSITION` when `items` is empty. The reset matters. If the old data was already on page 0, the new data would otherwise produce no callback at all, even though page 0 now shows a different banner. With no items nothing is reported, and `currentPage` reads `NO_POSITION`, which matches what `findFirstVisibleItemPosition` gives for an empty list. The javadoc of `notifyDataChanged` has to say that it now reports the first page.

The listener is a new nested interface beside `OnItemClickListener`, with a single `onPageSelected(int position)` method. It is set through a `setOnPageChangeListener` method in the same style as the click listener setter. A getter returns the current page. A private helper does the compare, store and notify, so the idle handler and `notifyDataChanged` share one rule. That rule is to never call the listener with `NO_POSITION`. Callers that set no listener see no difference: `dispatchTouchEvent`, `startAutoScroll`, the attach and detach handling and the click path are untouched. The existing `MainActivity` calls to `items`, `notifyDataChanged` and `setOnItemClickListener` compile and behave as before, apart from `currentPage` now being kept up to date.

Take three items with auto-paging on. Under the present lines the Runnable moves 0 to 1, then 1 to 2, then 2 back to 0, and nobody outside learns of any of it. Under the new lines, after `notifyDataChanged` the listener gets 0. Then after each smooth scroll settles it gets 1, 2 and 0 again, and `getCurrentPage()` returns the same values in between. If the user drags from page 1 and lets go so it snaps back to page 1, idle reports 1, which equals `currentPage`, so nothing fires. With `items` emptied and `notifyDataChanged` called, `currentPage` becomes `NO_POSITION` and the listener stays silent.

A test should pin down several things. `notifyDataChanged` with non-empty items reports 0 exactly once, even when the previous page was already 0. Empty items give no callback and a current page of `NO_POSITION`. A settled scroll to a new page reports it once, and settling on the same page reports nothing. It should also check that setting no listener is harmless.

@@ -42,6 +42,14 @@
      * Set through setOnItemClickListener; while null, item clicks are ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Set through setOnPageChangeListener; told each time a different page comes to rest.
+     */
+    public OnPageChangeListener onPageChangeListener;
+    /**
+     * The page last settled on, or NO_POSITION before the first one and while there are no items.
+     */
+    public int currentPage = NO_POSITION;
 
     /**
      * Wraps after the last page: with 3 items, position 0 goes to 1, 1 to 2 and 2 back to 0, and
@@ -99,12 +107,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     /**
-     * Shows the current items from the first page on, and restarts the automatic paging.
+     * Shows the current items from the first page on, reports that first page to the page change
+     * listener (nothing is reported with no items), and restarts the automatic paging.
      */
     public void notifyDataChanged() {
         pagerAdapter.notifyDataSetChanged();
         scrollToPosition(0);
+        // Reset first so the new first page is reported even if page 0 was already current.
+        currentPage = NO_POSITION;
+        updateCurrentPage(items.isEmpty() ? NO_POSITION : 0);
         startAutoScroll();
     }
 
@@ -132,6 +152,25 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Drags, snapped flings and automatic scrolls all end here once they come to rest.
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentPage(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null && page != NO_POSITION) {
+            onPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoScroll();
@@ -147,4 +186,8 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 }
